The test bridge repeats itself in small ways that make it harder to change safely. The line recorded for a plugin callback is assembled twice, once for the results list and once for the echo, so the two can drift apart. The activity's shadow is fetched anew for each picker call, and the cast from the page to Cordova's web view is repeated on every plugin lookup. I want each of these worked out in one place, with exactly the same recorded results, printed lines and picker behaviour as today, so tests and the example keep passing unchanged.

The bridge's job is narrow. It starts MainActivity under Robolectric, finds plugins through Cordova's PluginManager, calls actions with a callback that keeps each result, and plays the system's part for pickers. Three small pieces of it are written so that the same thing is derived more than once.

The clearest case is the anonymous CallbackContext in exec. Its sendPluginResult works out the status word, then builds status + " " + result.getMessage() for the results list. When echo is set it builds the same text again, with the action in front, and calls getMessage a second time. Nothing ties the two texts together. If someone later changes how a result is spelled, say the status word, they have to find both spots, or the printed line will stop matching what results holds. The example prints these lines for a reader and the tests assert on results, so the two should come from one value.

I want to move that work into a private method, record(action, result). It computes the line once, adds it to results and, when echo is set, prints action + " -> " + line. The anonymous subclass then just hands the result over. I keep the subclass rather than writing a named CallbackContext class, because it still needs the action for its constructor and the override is now one line. A named class would add more structure than it saves. The status test stays exactly as it is: OK only when the status equals PluginResult.Status.OK.ordinal(), and ERROR for everything else. Mapping the ordinal to the enum's own name would be neater, but it would change the text tests rely on, such as startsWith("ERROR"), so that is out of scope.

Take an action getFileName whose plugin sends an OK result with message "a.txt". Today results gains "OK a.txt" and, with echo, the console shows "getFileName -> OK a.txt". With record the line is "OK a.txt", results gains that, and the console shows "getFileName -> " + "OK a.txt", which is the same text. For a non-OK status with message "cancelled" on chooseEntry, both versions give "ERROR cancelled" and "chooseEntry -> ERROR cancelled". Results are still added from whatever thread the plugin answers on, and the list is still the CopyOnWriteArrayList it was.

The second piece is shadowOf(activity), which picker() and answer() each call. The shadow belongs to the activity, and Robolectric hands back the same one for the same instance, so I want to take it once in the constructor, right after the activity is built. I'll keep it in a private field named system, since it stands for the activity as the system sees it: what it started and what it receives. picker() then reads system.getNextStartedActivityForResult().intent and stores it in picker as before. answer() passes that same picker, the result code, and either null or an Intent carrying the document, exactly as now. This needs an import of ShadowActivity from Robolectric's shadows package, a library the file already uses.

The third piece is plugin(). Each call casts page to CordovaWebViewEngine.EngineView and asks it for its Cordova web view before reaching the PluginManager. That web view is set up when the activity's setup() runs, which has already finished by the time the constructor reads the page. So I can resolve it once there and keep it in a private CordovaWebView field. plugin() then only asks that field for its plugin manager and the named plugin. It still calls getPluginManager on each lookup, so if Cordova ever replaced its manager the bridge would still see the current one. Only the cast and the web view lookup move. CordovaWebView needs an import from org.apache.cordova, which the file already draws on.

Nothing public changes. activity, page, results, the constructor taking echo, plugin, exec, picker and answer keep their names, signatures and results. The example and the tests build the bridge, read activity and results, look up NativeFileSystem and VSTScienceJournal, and drive pickers, and all of them should compile and behave as before. One test checks that a plugin's cordova.getActivity() is the bridge's activity, which is untouched. The page-load calls to the WebViewClient in the constructor stay in place and in the same order, after the page is found.

A few edge cases are worth checking. answer() before any picker() call still passes a null picker to receiveResult, as today, because picker stays a plain field set only by picker(). An exec that the plugin refuses, like delete with no arguments, still returns false from execute and records nothing. The new fields are assigned in the constructor before the WebViewClient calls, so nothing can reach them while they are unset.

The existing tests already cover this. A test should still pin down that results keeps exactly one entry per callback, in arrival order, formatted as the status word, a space and the message. It should also check that a cancelled picker gives an entry starting with ERROR. Those are the checks NativeFileSystemTest makes, so they should pass as they do now.

@@ -15,10 +15,12 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewEngine;
 import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The web layer and the system around the app's Cordova side, under Robolectric: the app's
@@ -33,12 +35,18 @@
     /** Cordova's web view, the activity's content. */
     public final WebView page;
     private final boolean echo;
+    /** The activity as the system sees it: what it starts and the results it receives. */
+    private final ShadowActivity system;
+    /** The Cordova side of the page, which holds the app's plugins. */
+    private final CordovaWebView cordova;
     private Intent picker;
 
     public CordovaBridge(boolean echo) {
         this.echo = echo;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        system = shadowOf(activity);
         page = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        cordova = ((CordovaWebViewEngine.EngineView) page).getCordovaWebView();
         // The page loads, as the system's WebView reports it; else Cordova reports a load timeout.
         WebViewClient client = shadowOf(page).getWebViewClient();
         client.onPageStarted(page, page.getUrl(), null);
@@ -47,7 +55,7 @@
 
     /** The plugin of a config.xml feature, from the PluginManager of the app's Cordova web view. */
     public CordovaPlugin plugin(String service) {
-        return ((CordovaWebViewEngine.EngineView) page).getCordovaWebView().getPluginManager().getPlugin(service);
+        return cordova.getPluginManager().getPlugin(service);
     }
 
     /** Calls an action with its arguments as JSON text; returns whether the plugin took it. */
@@ -55,23 +63,29 @@
         return plugin.execute(action, jsonArgs, new CallbackContext(action, null) {
             @Override
             public void sendPluginResult(PluginResult result) {
-                String status = result.getStatus() == PluginResult.Status.OK.ordinal() ? "OK" : "ERROR";
-                results.add(status + " " + result.getMessage());
-                if (echo) {
-                    System.out.println(action + " -> " + status + " " + result.getMessage());
-                }
+                record(action, result);
             }
         });
     }
 
+    /** Keeps a callback's status and message in results, and prints it after its action when echo is set. */
+    private void record(String action, PluginResult result) {
+        String status = result.getStatus() == PluginResult.Status.OK.ordinal() ? "OK" : "ERROR";
+        String line = status + " " + result.getMessage();
+        results.add(line);
+        if (echo) {
+            System.out.println(action + " -> " + line);
+        }
+    }
+
     /** The picker that a plugin started last, as the system sees it. */
     public Intent picker() {
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        picker = system.getNextStartedActivityForResult().intent;
         return picker;
     }
 
     /** Answers that picker, as the system does: a document, or none when cancelled. */
     public void answer(int resultCode, Uri document) {
-        shadowOf(activity).receiveResult(picker, resultCode, document == null ? null : new Intent().setData(document));
+        system.receiveResult(picker, resultCode, document == null ? null : new Intent().setData(document));
     }
 }
